The connection-string builder for camera streams repeats the same logic in two branches. Splitting a server address such as "[::1]:8080" or "host:8080" into host and port is written twice, once for remote servers and once for the local server. Choosing between the simple-stream and RTSP live URL, in direct or normal mode, is also written twice. The copies already differ slightly in spacing and naming, so a fix to one is easy to miss in the other. Each rule should exist in one place. Every URL, cached entry and fallback must come out exactly as it does today.

whichServerString builds the URL that the live, playback, PTZ and backend code connects to. It has three branches: cloud serials, remote serials and the local serial. The remote and local branches both turn an address into a bare host and an HTTP port. Both do it with the same inline block. If the address holds a "]", everything after the last "]:" is cut off and the port is left alone. Otherwise the address is split on ":", the first part becomes the host, and the second part is parsed as the port inside a try that swallows the failure. The remote branch runs this on the result of oAuthHelper.whichIP(oServ), with oServ.getPort() as the starting port. The local branch runs it on the Store's "sServer" value, with oServer.getPort() as the starting port.

Both branches then build the live URL with the same nested if. When isSimpleStream is set, they produce "ss://host:httpPort/ss/?cam=", or "ss://host:43209/?cam=" in direct mode. Otherwise they produce "rtsp://host:rtspPort/cam", or "rtsp://host:43209/cam" in direct mode. The remote copy takes its RTSP port from the local bRtspPort. The local copy calls oServer.getRtspPort() inline. The copies have already drifted: the remote one writes "String.valueOf(bHttpPort)+ " and "index + 1", while the local one writes "index+1". The behaviour still matches. The trouble is upkeep. A change to address parsing, for example to handle another bracket form, or a change to the stream scheme has to be made twice, and nothing forces that to happen.

I plan to move the parsing into two small private methods and the scheme choice into a third. stripPort(sAddr) returns the host part. parsePort(sAddr, bDefault) returns the port, falling back to bDefault. buildLiveString(sHost, bHttpPort, bRtspPort, fDirect) returns the ss:// or rtsp:// URL. Both branches then call the helpers, and the remote branch still writes its "host#rtsp#http" cache entry from the values it gets back.

I keep host and port as two helpers because Java has no convenient pair to return. One alternative is to return a String array, but callers would then have to know which index is which. Another is to return a "host#port" string, but that would echo the cache format and tempt people to confuse the two. The two helpers read the same input independently. The only subtlety is that both must receive the original address, not the stripped host, so I pass them the same sAddr.

Fallback behaviour has to match exactly. In the old non-bracket path, sServer = rgs[0] is assigned before Integer.parseInt(rgs[1]) runs. A non-numeric port therefore still strips the host while keeping the default port. The new parsePort returns bDefault on NumberFormatException, and stripPort returns rgs[0] whenever there are at least two parts, so that case comes out the same. The old catch caught Exception. Inside that try, only parseInt can throw, and what it throws is a NumberFormatException, so narrowing the catch changes nothing. A bracketed address with no "]:" comes back unchanged from stripPort and gets the default port from parsePort, as it did before. An address like "host:" splits into a single element because Java drops trailing empty strings, so it stays "host:" with the default port, as before.

buildLiveString is a direct transcription of the nested if. It reads this.isSimpleStream the same way and uses the same literal ports and paths. The condition deciding whether a live stream URL is built at all, bType == TYPE_LIVE && (isSimpleStream || fMPE), stays where it is in both branches. So playback, PTZ and backend requests for remote servers still fall through to the plain "http://" + host + port + path form, and for the local server they still return the Store's base string untouched.

There is one small difference in evaluation order in the local branch. The old code called oServer.getRtspPort() only on the RTSP path that was not direct. Passing it as an argument evaluates it every time the live branch runs. It is probably a plain getter on the server model object, and the remote branch already calls oServ.getRtspPort() unconditionally, so I accept this. getServerBySerial still runs first and can still throw NotFoundException, which the outer catch still turns into "". Java evaluates the arguments left to right, so getPort() is still called before getRtspPort(), as it was.

For a remote example, take whichIP returning "10.0.0.5:8080", oServ.getPort() 80 and getRtspPort() 554, with isSimpleStream true and fDirect false. Today the result is "ss://10.0.0.5:8080/ss/?cam=" and the cache holds "10.0.0.5#554#8080". With the helpers, parsePort gives 8080, stripPort gives "10.0.0.5", the cache line writes the same entry, and buildLiveString returns the same URL. If fMPE is true but isSimpleStream is false, the result is "rtsp://10.0.0.5:554/cam" both before and after.

For a local example, take the Store's "sServer" as "[::1]:9000", oServer.getPort() 80 and getRtspPort() 554, with isSimpleStream false, fMPE true and fDirect false. The old code cuts to "[::1]", keeps port 80, and returns "rtsp://[::1]:554/cam". The new code does the same: stripPort returns "[::1]", parsePort returns 80 because bracketed hosts keep the default, and buildLiveString takes the RTSP path. With isSimpleStream true instead, both versions give "ss://[::1]:80/ss/?cam=".

The cached path in the remote branch does not change. It parses "host#rtsp#http" with its own split on "#", and that parsing is not duplicated anywhere, so I leave it. The comment above the remote parsing that describes bracketed and plain hosts remains accurate, because the helpers do exactly what it says. Each helper gets a short doc comment in the file's style. I place the two parsing helpers next to getCurrentSet, ahead of the public overloads, and buildLiveString right after the three-argument method, so they sit beside their only caller.

Callers such as PlaybackController, PtzController and ApexController use the public whichServerString overloads and the TYPE_ constants. Those signatures and constants are untouched, and the new methods are private, so nothing outside the class is affected. cacheSlotServerStrings still calls whichServerString(bSerial, TYPE_LIVE) and fills the cache the same way.

A test should fix the URL for each combination of isSimpleStream, fMPE and fDirect, for both a remote serial and the local serial. For addresses, it should cover bracketed with a port, bracketed without a port, plain with a numeric port, plain with a non-numeric port, and plain without a port. For the remote cases it should also check the exact cache string, such as "10.0.0.5#554#8080", and check that a second call for the same serial goes through the cached branch and yields the same URL.

@@ -779,6 +779,44 @@
 	}
 
 	/**
+	 * Host part of an address that may carry a port. "[::1]:8080" gives "[::1]", "host:8080"
+	 * gives "host", and anything else comes back unchanged.
+	 */
+	private String stripPort ( String sAddr ) {
+		if ( sAddr.lastIndexOf("]") != -1 ) {
+			int index = sAddr.lastIndexOf("]:");
+			if ( index != -1 ) {
+				return sAddr.substring(0, index + 1);
+			}
+			return sAddr;
+		}
+		String[] rgs = sAddr.split(":");
+		if ( rgs.length > 1 ) {
+			return rgs[0];
+		}
+		return sAddr;
+	}
+
+	/**
+	 * Port of an address that may carry one. Bracketed hosts, addresses without a port and
+	 * non-numeric ports give bDefault.
+	 */
+	private int parsePort ( String sAddr, int bDefault ) {
+		if ( sAddr.lastIndexOf("]") != -1 ) {
+			return bDefault;
+		}
+		String[] rgs = sAddr.split(":");
+		if ( rgs.length > 1 ) {
+			try {
+				return Integer.parseInt(rgs[1]);
+			} catch ( NumberFormatException e ) {
+				return bDefault;
+			}
+		}
+		return bDefault;
+	}
+
+	/**
 	 * Same as the three-argument form with fMPE false.
 	 */
 	public String whichServerString(int bSerial, int bType) {
@@ -851,25 +889,9 @@
 					// A bracketed host such as "[::1]:8080" keeps only "[::1]", and the server's
 					// own port stays in use. A plain "host:8080" becomes "host" with port 8080,
 					// and a non-numeric port leaves the server's port.
-					sServer = this.oAuthHelper.whichIP(oServ);
-					bHttpPort = oServ.getPort();
-
-					if (sServer.lastIndexOf("]") != -1) {
-						int index = sServer.lastIndexOf("]:");
-						if (index != -1) {
-							sServer = sServer.substring(0, index + 1);
-						}
-					} else {
-						try {
-							String[] rgs = sServer.split(":");
-							if (rgs.length > 1) {
-								sServer = rgs[0];
-								bHttpPort = Integer.parseInt(rgs[1]);
-							}
-						} catch (Exception e) {
-							// Don't need to do anything, just continue
-						}
-					}
+					String sAddr = this.oAuthHelper.whichIP(oServ);
+					bHttpPort = this.parsePort( sAddr, oServ.getPort() );
+					sServer = this.stripPort( sAddr );
 					bRtspPort = oServ.getRtspPort();
 					// Stored so later calls for this serial, including those from the background
 					// cacher, skip whichIP().
@@ -893,19 +915,7 @@
 
 				// add scheme, port and path
 				if ( bType == this.TYPE_LIVE && (this.isSimpleStream || fMPE) ) {
-					if ( this.isSimpleStream ) {
-						if ( ! fDirect ) {
-							sServer = "ss://" + sServer + ":" + String.valueOf(bHttpPort)+ "/ss/?cam=";
-						} else {
-							sServer = "ss://" + sServer + ":43209/?cam=";
-						}
-					} else {
-						if ( ! fDirect ) {
-							sServer = "rtsp://" + sServer + ":" + String.valueOf(bRtspPort) + "/cam";
-						} else {
-							sServer = "rtsp://" + sServer + ":43209/cam";
-						}
-					}
+					sServer = this.buildLiveString( sServer, bHttpPort, bRtspPort, fDirect );
 				} else {
 					// Every other case, including live without simple stream or MPE, is a plain
 					// HTTP URL with the type's path.
@@ -916,37 +926,8 @@
 				// We are the physical server that has the camera we already know about.
 				if ( bType == this.TYPE_LIVE && (this.isSimpleStream || fMPE) ) {
 					Server oServer = oServerModel.getServerBySerial( bSerial );
-					sServer = (String)oStore.get("sServer");
-					int bHttpPort = oServer.getPort();
-					if (sServer.lastIndexOf("]") != -1) {
-						int index = sServer.lastIndexOf("]:");
-						if (index != -1) {
-							sServer = sServer.substring(0, index+1);
-						}
-					} else {
-						try {
-							String[] rgs = sServer.split(":");
-							if (rgs.length > 1) {
-								sServer = rgs[0];
-								bHttpPort = Integer.parseInt(rgs[1]);
-							}
-						} catch (Exception e) {
-							// Don't need to do anything, just continue
-						}
-					}
-					if ( this.isSimpleStream ) {
-						if ( ! fDirect ) {
-							sServer = "ss://" + sServer + ":" + String.valueOf(bHttpPort) + "/ss/?cam=";
-						} else {
-							sServer = "ss://" + sServer + ":43209/?cam=";
-						}
-					} else {
-						if ( ! fDirect ) {
-							sServer = "rtsp://" + sServer + ":" + String.valueOf(oServer.getRtspPort()) + "/cam";
-						} else {
-							sServer = "rtsp://" + sServer + ":43209/cam";
-						}
-					}
+					String sAddr = (String)oStore.get("sServer");
+					sServer = this.buildLiveString( this.stripPort( sAddr ), this.parsePort( sAddr, oServer.getPort() ), oServer.getRtspPort(), fDirect );
 				}
 			}
 
@@ -954,6 +935,23 @@
 
 		} catch ( NotFoundException e ) { }
 		return "";
+	}
+
+	/**
+	 * Live stream URL for a host: simple stream when the server supports it, RTSP otherwise.
+	 * Direct mode uses port 43209 instead of the given ports.
+	 */
+	private String buildLiveString ( String sHost, int bHttpPort, int bRtspPort, boolean fDirect ) {
+		if ( this.isSimpleStream ) {
+			if ( ! fDirect ) {
+				return "ss://" + sHost + ":" + String.valueOf(bHttpPort) + "/ss/?cam=";
+			}
+			return "ss://" + sHost + ":43209/?cam=";
+		}
+		if ( ! fDirect ) {
+			return "rtsp://" + sHost + ":" + String.valueOf(bRtspPort) + "/cam";
+		}
+		return "rtsp://" + sHost + ":43209/cam";
 	}
 
 	/**
